The left-swipe close on the add-portfolio screen, which applies only when it was opened from "portfolio_page_plus", does not behave like a proper gesture. Its 50-pixel limits are raw pixels, so the swipe needs noticeably more finger travel on a low-density phone than on a high-density one. Once a swipe is recognised, every further move event asks the screen to finish again. The views underneath also keep receiving the same touches, so a list or field can react while the screen slides away. The swipe should cover the same physical distance on every screen, close the screen once, and belong to the close action alone.

Today `dispatchTouchEvent` records the position of every ACTION_DOWN (action 0) in `touchStartX` and `touchStartY`. On each ACTION_MOVE (action 2) it measures how far the finger has moved. If the finger has gone more than 50 to the left and drifted less than 50 vertically, it calls `finish()`. Whatever happens, the event is then handed to `super.dispatchTouchEvent`. The whole path runs only while `source` equals "portfolio_page_plus".

That leaves three weaknesses, and all of them sit in this method. First, `event.getX()` and `getY()` are in pixels, and the 50.0F limits are compared to them directly. The gesture therefore asks for a different physical distance depending on screen density. Second, nothing marks the swipe as recognised. Every later ACTION_MOVE in the same drag also passes the test and calls `finish()` again. Third, the events keep reaching the view hierarchy. A scrolling list or a focused input under the finger goes on handling a drag that has already been turned into a close.

For the distance I want the 50 to mean density-independent pixels. That is the unit the rest of an Android layout thinks in. The value goes into a constant, `SWIPE_THRESHOLD_DP`. In `onCreate`, after `setContentView`, I convert it once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and keep the result in a `swipeThresholdPx` field. The field starts at the raw constant, so it holds a sane value even before `onCreate` runs, though no touch can arrive then. I considered calling the conversion inside `dispatchTouchEvent` on every move. The density does not change while the activity lives, though, and a configuration change that could change it recreates the activity and runs `onCreate` again. Computing it once is enough. This needs a new `android.util.TypedValue` import.

The same converted value serves both limits, the horizontal travel and the vertical drift. That keeps the existing rule of a 50 by 50 box, only measured in dp. I keep the existing comparisons exactly as they are: a strict "greater than" for the leftward travel and a strict "less than" for the drift.

For the once-only close I add a `swipeClaimed` flag. ACTION_DOWN clears it, together with recording the start point. The first ACTION_MOVE that passes both limits sets it. From then until the next ACTION_DOWN, every event in the gesture returns `true` straight away and never reaches `super.dispatchTouchEvent`. That covers further moves, the final ACTION_UP, and stray pointer events. So `finish()` can be reached at most once per drag. I still guard the call with `isFinishing()`. Another path, such as the fragment closing the screen, may already have started finishing, and a second call would only apply the slide transition again.

Swallowing the rest of the gesture on its own would leave the children in a bad state. They saw ACTION_DOWN and some moves, and then nothing. The usual way to end a touch stream politely is to send an ACTION_CANCEL. At the moment the swipe is claimed, I take a copy of the current event with `MotionEvent.obtain(event)`, set its action to `MotionEvent.ACTION_CANCEL`, and pass it through `super.dispatchTouchEvent`. Then I recycle it. Going through `super` rather than through this method matters. This method would see action 3, which is neither 0 nor 2, and while `swipeClaimed` is set it would swallow the event. The cancel would never reach the views. After that, `finish()` runs, and the method returns `true` for the move that triggered it.

I am not making the gesture available to other sources, and I am not changing `finish()`. Both the swipe and the slide animation still depend on the "portfolio_page_plus" check. The intent the `IntentFactory` builds and the fragment wiring stay untouched. Launches from the coin overview and the portfolio list therefore behave as before. Source "portfolio_plus" from the portfolio list still gets no swipe and no animation. The only thing that changes for a caller is how the swipe feels on the one source that has it.

Two examples show the difference. Take a drag from x=300 to x=240 with no vertical movement, on a screen whose density factor is 1. Today deltaX is -60, and 60 > 50 closes the screen. Under the new lines `swipeThresholdPx` is 50, so the result is the same. On a density factor of 3 the same 60-pixel drag closes the screen today, but the new threshold is 150 pixels, so it no longer does. The finger has to travel 150 pixels, which is the same physical length as 50 pixels on the first screen.

Now take a longer drag on the density-1 screen that reports moves at x=240, 220 and 200. Today the first of these calls `finish()`, and each later move calls it again. All three moves are also handed to the children. Under the new lines the move at 240 sends one ACTION_CANCEL to the children and finishes the screen. The moves at 220 and 200 and the final ACTION_UP return `true` without reaching the views.

I reword the comment inside the method so the worked example says that 50 is in dp and shows its density-1 value. The old wording, with "50 px" and no mention of the claim, would be wrong after the change. A new field comment describes the flag's lifetime.

A test should pin down a few things. A move just past the threshold on a high-density configuration finishes the activity exactly once. Later moves in the same gesture do not reach the content view. A child view receives ACTION_CANCEL at the moment of the claim. A fresh ACTION_DOWN resets the flag, so a new gesture is routed normally. With a source other than "portfolio_page_plus", every event still passes straight through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,10 @@
 
 public final class AddPortfolioActivity extends BaseActivity {
     public static final IntentFactory Companion = new IntentFactory();
+    /**
+     * Horizontal travel needed for the close swipe, and the vertical drift it tolerates, in dp.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 50.0F;
     public String source;
     /**
      * Coordinates of the last ACTION_DOWN, kept across events so that each ACTION_MOVE measures
@@ -28,6 +33,15 @@
      */
     public float touchStartX;
     public float touchStartY;
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for this screen's density in onCreate.
+     */
+    private float swipeThresholdPx = SWIPE_THRESHOLD_DP;
+    /**
+     * Set once the current gesture has been recognised as a close swipe; the rest of that gesture
+     * is then kept from the views, until the next ACTION_DOWN clears it.
+     */
+    private boolean swipeClaimed;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -36,25 +50,32 @@
         if (Intrinsics.areEqual(source, "portfolio_page_plus")) {
             int action = event.getAction();
             // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE, so any other action passes through
-            // unchanged.
-            if (action != 0) {
-                boolean swipedLeft = false;
-                if (action == 2) {
-                    float deltaX = event.getX() - this.touchStartX;
-                    float deltaY = Math.abs(event.getY() - this.touchStartY);
-                    // Going from x=300 to x=240 gives deltaX=-60, so -deltaX=60 > 50 counts as a
-                    // left swipe, and it closes the screen if the vertical drift stays under 50
-                    // px.
-                    if (-deltaX > 50.0F) {
-                        swipedLeft = true;
-                    }
-                    if (swipedLeft && deltaY < 50.0F) {
+            // unchanged unless the gesture has already been claimed as a close swipe.
+            if (action == 0) {
+                this.touchStartX = event.getX();
+                this.touchStartY = event.getY();
+                this.swipeClaimed = false;
+            } else if (this.swipeClaimed) {
+                // The rest of a claimed swipe is swallowed so the views below never act on it
+                return true;
+            } else if (action == 2) {
+                float deltaX = event.getX() - this.touchStartX;
+                float deltaY = Math.abs(event.getY() - this.touchStartY);
+                // The limits are 50 dp; at density 1 going from x=300 to x=240 gives deltaX=-60,
+                // so -deltaX=60 > 50 counts as a left swipe, and it closes the screen if the
+                // vertical drift stays under 50.
+                if (-deltaX > this.swipeThresholdPx && deltaY < this.swipeThresholdPx) {
+                    this.swipeClaimed = true;
+                    // Views that already saw this gesture get a cancel instead of a dangling stream
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (!isFinishing()) {
                         finish();
                     }
+                    return true;
                 }
-            } else {
-                this.touchStartX = event.getX();
-                this.touchStartY = event.getY();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -72,6 +93,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_portfolio);
+        this.swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_THRESHOLD_DP, getResources().getDisplayMetrics());
         Intent intent = getIntent();
         this.source = intent != null ? intent.getStringExtra(AddPortfolioFragment.EXTRA_KEY_SOURCE) : null;
         String str = this.source;
